The profile screen forgets what its sub-screens reported as soon as Android recreates it, for example on rotation or after the process is killed while the camera or a binding screen is open. After binding a phone and rotating, the password row asks the user to bind a phone again and the binding row offers to rebind. The phone label and a freshly changed signature go blank, and a finished server check is thrown away. The screen should keep this state across recreation, but only for the same account, so one user's phone never shows for another.

The screen keeps a few pieces of state only in instance fields and TextViews. isBindPhone starts false and becomes true only when the binding screen's reply arrives in onActivityResult. postState starts at -1 and decides whether the password row opens the navigator directly or goes through runWithVerification first. tmpFilePath holds the saved avatar file, and the signature label and LoginHelper.placeholderText are set from the signature screen's reply. None of this is written anywhere the platform can give back. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, after a rotation or when the system kills the process while ModifyHeadIconActivity or FindBackPwd1Act is in front, every field is back at its initializer. loadUserData refills the nickname and id from LoginHelper, but nothing reloads the bound phone. A TextView also probably does not keep its text through recreation unless the layout asks it to with freezesText, so the phone label most likely falls back to whatever the layout shows.

Here is a concrete case. The user binds the phone "13800000000". onActivityResult shows the binding toast, sets phoneText, and sets isBindPhone to true. The user then rotates the device. In the new instance isBindPhone is false, so tapping the password row shows "请先绑定手机". Tapping the binding row opens FindBackPwd1Act again instead of showing "手机号已绑定". After the change, the new instance reads isBindPhone as true and the phone text from the saved bundle. The label shows "13800000000" again, and the password row goes on to the postState check.

postState behaves the same way. If the server check has set it to 0 or 1, a recreated screen today resets it to -1, and the next tap on the password row calls runWithVerification again. That shows the progress dialog and makes another round trip for an answer the screen already had. With the saved value restored, postState 1 makes the row call navi.open() at once, as onClick already does for 0 or 1. A value of 2 or -1 still leads to the server check, so nothing is skipped that was not already decided.

I use the standard onSaveInstanceState / savedInstanceState pair rather than writing these values through LoginHelper or AppConfig. This is transient screen state. The phone binding and the server answer belong to the server, and pushing them into the stored profile would mean changing a saved format that other code probably reads. The Bundle dies with the task, and that is the lifetime I want. It also covers process death, which a static field such as LoginHelper.placeholderText does not.

The restore has to run after loadUserData. loadUserData writes the stored nickname into nickText and may call finish() when there is no user id above 0. If restoring ran first, loadUserData would overwrite the restored nickname. So onCreate calls restoreState after loadUserData, and only when savedInstanceState is not null. restoreState returns early when isFinishing() is true, so a screen that is already closing because nobody is logged in does not touch its labels.

The saved values belong to one account. It is possible that the process dies, the user logs out and back in as someone else somewhere else, and the system then recreates this activity from its old bundle. Restoring isBindPhone and the phone number in that case would show one account's phone for another, and would open the password flow for an account that has no binding. I therefore store the user id with the state and restore only when it equals the id loadUserData just read. I do not know whether getUserId returns an int or a long, so I store and compare it as String.valueOf(user.getUserId()). That works for either type without guessing.

The signature needs one extra piece. signatureText starts with whatever the layout puts in it, and nothing in this screen loads a stored signature. If I saved the label text blindly, a recreated screen would copy a layout placeholder into LoginHelper.placeholderText, which is wrong. So I add a field, updatedSignature, that the requestCode 2 branch sets next to the label and placeholderText. Only that value is saved. On restore, the label and placeholderText are set from it just as the reply did. When the user never changed the signature, the bundle holds null and both stay as they are.

The phone follows the same reasoning. Its text is saved only while isBindPhone is true, so the layout's default label is never treated as a number, and the restore sets the label only when the flag is true and the text is not empty. The nickname label is always a real value, because loadUserData sets it from the stored user and the requestCode 1 branch updates it. So I save its text as it stands and restore it when it is not empty. I leave AppConfig.nick alone in the restore. The nickname reply already saves the profile through LoginHelper.updateUserProfile, so loadUserData probably reads the new nickname anyway, and I do not want to add another writer of a global.

tmpFilePath is cheap to keep, and it points at the file being uploaded when the screen goes away. Restoring it keeps the field in step with the upload that UploadManager may still be running. It changes nothing about when uploads start, because that still happens only in the headPic_request_code branch.

I leave the progress dialogs alone. faceUploadDialog and getCodeDialog are managed dialogs started through showDialog, and the platform re-creates managed dialogs through onCreateDialog after recreation. That call assigns the fields again, so they need no saving of their own. I also leave loadUserData's background post2Server call and the image loader setup unchanged. They already run on every onCreate with a user id above 0 today, and changing that is a separate matter.

Beyond the new methods, the field comments on isBindPhone and postState now say that the values survive recreation, and the header comment's description of onCreate gains the restore step. The comments in onClick about postState 0 or 1 and the initial -1 stay true as written. The bundle keys are private constants and only this class reads them. The names that other classes use, such as faceUpload_DIALOG_ID, the handler and the listener, keep their names and types, so UserInfoHandler, UploadResultCallback and GoToUpdatePwdAction build exactly as before.

A test should recreate the activity with an ActivityScenario or Robolectric after delivering a RESULT_OK reply with a "phone" extra under the binding row's request code. It should then check that the phone label keeps the number, that tapping the binding row shows the already-bound toast, and that the password row no longer shows the bind-first toast. A second case should save the state, change the stored user id, recreate, and check that isBindPhone is false and the phone label shows the layout default again.

Two more cases are worth pinning down. A signature reply followed by recreation should leave both the label and LoginHelper.placeholderText at the new text. Recreating without any reply should leave the signature label and placeholderText untouched. Finally, setting postState to 1 before recreation should make the password row open the navigator without starting UserInfoTask.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for the logged-in user: it shows id, nickname and avatar, and opens sub-screens
  * to edit nickname, signature, avatar, phone binding and password. onCreate inflates the layout,
- * wires clicks, loads the stored user and starts avatar loading. Each sub-screen is started for a
+ * wires clicks, loads the stored user, starts avatar loading and then restores any screen state
+ * saved for the same user id before a recreation. Each sub-screen is started for a
  * result with its own request code, and onActivityResult routes replies by that code to update
  * labels and shared settings. A password change needs a bound phone and, unless postState already
  * allows it, a server check through UserInfoTask before the navigator opens.
@@ -68,6 +69,22 @@
 	String tmpFilePath;
 	Activity mContext ;
 	/**
+	 * Keys for the screen state kept by onSaveInstanceState, so a rotation or a process restart
+	 * does not drop what the sub-screens reported back.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_BIND_PHONE = "state_bind_phone";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_POST_STATE = "state_post_state";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	/**
+	 * Signature returned by the signature screen, or null while the label still shows its
+	 * initial text; only this value is saved with the screen state.
+	 */
+	String updatedSignature;
+	/**
 	 * Request code for the avatar screen; onActivityResult treats a reply under this code as the
 	 * cropped picture.
 	 */
@@ -83,11 +100,15 @@
 	ProgressDialog getCodeDialog;
 	public final int getCode_DIALOG_ID = 21;
 	
-	/**标记手机是否绑定*/
+	/**
+	 * 标记手机是否绑定. Kept across recreation with the screen state, so the password row stays
+	 * open and rebinding stays blocked after a rotation.
+	 */
 	boolean isBindPhone = false;
 	/**
 	 * -1 until the server's info arrives (setpwd); 0 or 1 lets the password row open the navigator
-	 * directly.
+	 * directly. The value is saved with the screen state, so a recreated screen keeps what the
+	 * server check decided.
 	 */
 	int postState = -1;
 	  /**
@@ -318,6 +339,7 @@
 					if (!TextUtils.isEmpty(signTxt)) {
 						signatureText.setText(signTxt) ;
 						LoginHelper.placeholderText = signTxt ;
+						updatedSignature = signTxt ;
 					}
 				}
 			}else if (requestCode == 1) 
@@ -486,6 +508,11 @@
 		this.findViews();
 		this.loadUserData() ;
 		this.bindPickerClicks() ;
+		// Restore after loadUserData, so the saved labels replace the stored user's values
+		// instead of being overwritten by them.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState) ;
+		}
     }
     
     /**
@@ -513,4 +540,55 @@
 			}
 		return super.onCreateDialog(id);
 	}
+	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is tied to the loaded user id, which restoreState compares before using it.
+		outState.putString(STATE_USER_ID, String.valueOf(user.getUserId())) ;
+		outState.putBoolean(STATE_BIND_PHONE, isBindPhone) ;
+		outState.putInt(STATE_POST_STATE, postState) ;
+		outState.putString(STATE_TMP_FILE, tmpFilePath) ;
+		if (isBindPhone) {
+			outState.putString(STATE_PHONE, phoneText.getText().toString()) ;
+		}
+		outState.putString(STATE_NICK, nickText.getText().toString()) ;
+		// Only a signature that came back from the signature screen is kept; the label's
+		// initial text is left to the layout.
+		outState.putString(STATE_SIGNATURE, updatedSignature) ;
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState after loadUserData has filled the labels.
+	 * Nothing is restored when loadUserData finished the screen or when the saved values belong
+	 * to another user id than the stored one, so one account's phone never shows for another.
+	 */
+	private void restoreState(Bundle state) {
+		if (this.isFinishing()) {
+			return ;
+		}
+		String savedUserId = state.getString(STATE_USER_ID) ;
+		if (!String.valueOf(user.getUserId()).equals(savedUserId)) {
+			ConsoleLog.println("restoreState skipped, user id changed") ;
+			return ;
+		}
+		isBindPhone = state.getBoolean(STATE_BIND_PHONE, false) ;
+		postState = state.getInt(STATE_POST_STATE, -1) ;
+		tmpFilePath = state.getString(STATE_TMP_FILE) ;
+		
+		String phone = state.getString(STATE_PHONE) ;
+		if (isBindPhone && !TextUtils.isEmpty(phone)) {
+			phoneText.setText(phone) ;
+		}
+		String nick = state.getString(STATE_NICK) ;
+		if (!TextUtils.isEmpty(nick)) {
+			nickText.setText(nick) ;
+		}
+		String sign = state.getString(STATE_SIGNATURE) ;
+		if (!TextUtils.isEmpty(sign)) {
+			updatedSignature = sign ;
+			signatureText.setText(sign) ;
+			LoginHelper.placeholderText = sign ;
+		}
+	}
 }
